A vaccine dose whose age window is already open for the baby shows up in neither the vaccination history nor the upcoming plan. The history only keeps doses whose window has closed by the baby's current month. The plan only keeps doses that start at or after that month. So a dose that started earlier but is still within its window silently disappears, even though it is exactly what parents most need to see.

Callers building the plan should be able to ask for these open, not-yet-logged doses, shown as due in the current month. Existing calls must keep today's results.

Today `getPlans` takes a vaccine list and the baby's month, passed as `minMonth`. It drops every `ZhenCi` whose minimum month is 0 or lower than `minMonth`. It then removes anything the user has logged, sorts by minimum month and groups by that month truncated to an int. `getHistorys` applies the opposite filter. It skips an entry when its minimum month is above 0 and its maximum month is above `minMonth`, so it keeps only entries whose minimum is 0 or less, or whose window closed by `minMonth`.

These two filters do not cover everything. Take an entry with a minimum month of 2 and a maximum of 6, and a baby at month 3. The history skips it because 2 > 0 and 6 > 3. The plan skips it because 2 < 3. Unless it was logged, the user never sees a dose that is due right now. That is the gap.

I want to add this as an option rather than change what `getPlans(vaccines, month)` returns. Both fragments call the two-argument form, and they should get exactly what they get today. So the two-argument method becomes a thin delegate to a three-argument form with the flag off. The new form carries a boolean saying whether doses due now should be included.

In the filter, the `== 0` exclusion stays as it is. Below that, an entry with a minimum month under `minMonth` survives only when the flag is on, its minimum month is above 0, and its maximum month is strictly above `minMonth`. This mirrors the history's skip condition exactly, so a due entry can never land in both lists.

The check for a minimum above 0 matters for negative minimums. The history keeps those, so they must not be added to the plan. For an entry ending exactly at `minMonth`, say minimum 2 and maximum 3 with the baby at 3, the history keeps it and the new condition rejects it, because 3 > 3 is false. Logged doses that are due now are still dropped by the existing removal loop, so no extra handling is needed there.

I also considered where due entries should be grouped. If they were grouped by their own truncated minimum month, a plan headed "2" would appear ahead of the current month. That reads like history and contradicts the idea of a forward-looking plan. So the grouping key becomes the larger of the truncated minimum and `minMonth`, and due entries fall into the current month's plan. The sort runs before grouping and orders by minimum month, so within that plan the due entries come first, ahead of doses that start this month. The later loop that declares its own `key` lies outside this loop's body, so the names do not clash.

With the flag off, the grouping change is a no-op. Every kept entry then has a minimum month of at least `minMonth`. Truncating a float that is at least an int gives at least that int, so the max always returns the truncated minimum as before. For example, a minimum of 3.5 with `minMonth` 3 gives key 3 both before and after the change. For the 2-to-6 entry at month 3, the old code gives no plan at all for it. With the flag on, it is kept and grouped under key 3, and `vaccinePlan.month` and `name` become 3 and "3".

The file header comment describes `getPlans` as keeping only later entries. That stays true by default, but it should now mention the option and the grouping under `minMonth`. A test should pin four things. The two-argument call returns the same plans as before. With the flag on, the 2-to-6 entry appears under month 3 and is absent from `getHistorys` for month 3. The 2-to-3 entry stays only in the history. A logged due entry is still omitted.

@@ -4,7 +4,8 @@
  * user's logged entries through LoginProvider and VaccineProvider. They then sort by minimum
  * month, group by that month truncated to an int, and emit one VaccinePlan with a PlanItem per key
  * in ascending order. getHistorys keeps early entries and appends logged ones not already present,
- * while getPlans keeps later entries and drops logged ones.
+ * while getPlans keeps later entries and drops logged ones. getPlans can also keep entries whose
+ * window is already open at minMonth (not logged); those are grouped under minMonth itself.
  */
 package com.obrodex.xym.utils;
 
@@ -132,6 +133,21 @@
 	 */
 	public static List<VaccinePlan> getPlans(List<Vaccine> vaccines,
 			int minMonth) {
+		return getPlans(vaccines, minMonth, false);
+	}
+
+	/**
+	 * 获取接种计划 月龄为键值
+	 * 
+	 * @param vaccines
+	 * @param minMonth
+	 * @param includeDue
+	 *            also keep entries that started before minMonth but whose
+	 *            window is still open; they are grouped under minMonth
+	 * @return
+	 */
+	public static List<VaccinePlan> getPlans(List<Vaccine> vaccines,
+			int minMonth, boolean includeDue) {
 
 		List<VaccinePlan> plans = new ArrayList<VaccinePlan>();
 		HashMap<Integer, List<ZhenCi>> groups = new HashMap<Integer, List<ZhenCi>>();
@@ -139,7 +155,13 @@
 		for (Vaccine vaccine : vaccines) {
 			for (ZhenCi zhenCi : vaccine.getZhenCis()) {
 				// not contain
-				if (zhenCi.getMinMonth() == 0 || zhenCi.getMinMonth() < minMonth) {
+				if (zhenCi.getMinMonth() == 0) {
+					continue;
+				}
+				// Due now: the window opened earlier and is still open, which getHistorys skips.
+				boolean due = includeDue && zhenCi.getMinMonth() > 0
+						&& zhenCi.getMaxMonth() > minMonth;
+				if (zhenCi.getMinMonth() < minMonth && !due) {
 					continue;
 				}
 				zhenCi.setVaccine(vaccine);
@@ -179,10 +201,12 @@
 		});
 		for (ZhenCi zhenCi : zhenciList) {
 
-			List<ZhenCi> list = groups.get((int) zhenCi.getMinMonth());
+			// Entries already due are shown under the current month; others keep their own month.
+			int key = Math.max((int) zhenCi.getMinMonth(), minMonth);
+			List<ZhenCi> list = groups.get(key);
 			if (list == null) {
 				list = new ArrayList<ZhenCi>();
-				groups.put((int) zhenCi.getMinMonth(), list);
+				groups.put(key, list);
 			}
 			list.add(zhenCi);
 		}
